The splash data service has no way to fetch fresh data on demand. Every start obeys the visit interval from the configuration, so while the last successful fetch lies within that window the stored copy is reused. After a content change, or after the user signs in to a different account, the app must wait out the interval. Callers should be able to start the service with a request for a forced refresh that always goes to the server. A plain start must behave exactly as it does today.

Today the decision in onStartCommand rests only on two numbers. The interval in minutes comes from ConfigProvider, is clamped at 0 and turned into milliseconds. The last fetch time comes from SplashPrefs under "sp.last.visit.time". If now is after the last fetch and the gap is smaller than intervalMillis, needLoadFromServer stays false and the stored copy drives the image pre-load. Nothing a caller passes can affect this. The static launch builds a bare Intent, so the service has no input at all beyond the clock and the stored preferences.

The cleanest way for a caller to express "refresh now" is an extra on the start intent. The service is started only through launch, and the application calls launch(splashContext) with a single argument. I keep that signature and its behaviour, and I add a second launch that takes a boolean forceRefresh. The one-argument form delegates with false. When the flag is true the new form puts a boolean extra on the Intent under a public key constant. The try/catch that swallows startService failures moves into the two-argument form unchanged. A null context therefore still ends in a swallowed exception rather than a crash, as before.

I considered other ways to get the same effect. A caller could reset the stored fetch time before starting the service, but that would spread knowledge of the preference file name and key outside this class. A dedicated configuration key would be wrong as well, because a forced refresh is a per-start decision and not a global setting. An intent extra carries the request exactly for the one start that asks for it.

In onStartCommand the flag is read after the interval comparison and simply overrides its result. I do not fold it into the comparison, because the interval logic and its comment stay easier to read as they are. I add a short comment that explains the override and mend the comment above the comparison, which would otherwise claim the stored copy is always reused inside the interval. The file header also says onStartCommand decides only by comparing times, so I extend that sentence as well.

The intent can be null. The service returns super.onStartCommand, which probably means a sticky restart, and the system then redelivers the start with a null intent. The read therefore guards with intent != null and defaults getBooleanExtra to false. A restarted service behaves like a plain start and does not repeat a forced fetch. The stopped check at the top of onStartCommand still returns before any of this, so a forced start after CoreState reported a nonzero state still does nothing.

Nothing changes in the result handling. When the forced fetch succeeds with usable data, the existing onResult stores a new "sp.last.visit.time", so the interval restarts from that moment. When the server returns no usable data, the fallback path processes the stored copy and leaves the timestamp alone. On error the timestamp is left alone too, but the stored copy is not processed. A forced refresh that fails therefore costs nothing and leaves the next regular start free to decide on the old timestamp.

As an example, take an interval of 30, so 1,800,000 ms, and a last fetch 600,000 ms ago. A plain launch(context) gives needLoadFromServer false, and the stored bytes go to processData, as they do today. launch(context, true) yields an intent whose extra reads true. needLoadFromServer becomes true, event 12 is reported and a request is executed. With an interval of 0 every start already fetches, so the flag makes no difference there. If the last fetch time lies in the future, the start fetches either way.

A test should pin down a few cases. With a recent timestamp and a large interval, a start without the extra must not issue a request, while a start with the extra must. A null intent must behave like a start without the extra, and launch(context) must produce an intent that carries no extra. A test should also check that the one-argument launch still swallows an exception thrown by startService.

@@ -1,7 +1,8 @@
 /*
  * Decides on each start whether to fetch splash data from the server or reuse the stored copy,
  * then pre-loads the images it links to. onStartCommand compares the time since the last
- * successful fetch with an interval in minutes taken from ConfigProvider. A fetch runs through
+ * successful fetch with an interval in minutes taken from ConfigProvider, unless the start intent
+ * asks for a forced refresh, which always goes to the server. A fetch runs through
  * RequestTask with SplashResponseParser, and a usable result is written to a private file, with
  * its size and fetch time stored in SplashPrefs. Both the fetched bytes and the stored copy end in
  * processData, which parses them into a SplashRoot, orders the links and hands them to Glide with
@@ -48,6 +49,12 @@
 
 public class SplashLoadDataService extends Service {
     /**
+     * Boolean intent extra. When true, onStartCommand fetches from the server even if the last
+     * successful fetch lies within the configured interval.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "sw.force.refresh";
+
+    /**
      * Set only in onCreate when CoreState.getState is nonzero. onStartCommand checks it first, so
      * no request or file read runs after stopSelf.
      */
@@ -92,10 +99,21 @@
      * Starts this service; failures are ignored.
      */
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Starts this service; failures are ignored. With forceRefresh true the server is asked for
+     * fresh data even when the last fetch lies within the configured interval.
+     */
+    public static void launch(Context context, boolean forceRefresh) {
         // Any exception from startService is swallowed, so callers get no signal that the service
         // did not run.
         try {
             Intent intent = new Intent(context, SplashLoadDataService.class);
+            if (forceRefresh) {
+                intent.putExtra(EXTRA_FORCE_REFRESH, true);
+            }
             context.startService(intent);
         } catch (Exception e) {
             /** ignore */
@@ -127,13 +145,22 @@
 
         boolean needLoadFromServer = false;
 
-        // The stored copy is reused only when the last fetch lies in the past and less than the
-        // interval ago. Example: with 1,800,000 ms and a fetch 600,000 ms ago the stored copy is
-        // kept. A last time in the future, as after the clock is set back, forces a fetch.
+        // Without a forced refresh, the stored copy is reused only when the last fetch lies in the
+        // past and less than the interval ago. Example: with 1,800,000 ms and a fetch 600,000 ms
+        // ago the stored copy is kept. A last time in the future, as after the clock is set back,
+        // forces a fetch.
         if (now > lastRequestTime
                 && now - lastRequestTime < intervalMillis) {
             needLoadFromServer = false;
         } else {
+            needLoadFromServer = true;
+        }
+
+        // A start that asks for a forced refresh goes to the server regardless of the interval.
+        // The intent is null when the system restarts the service, which counts as no request.
+        boolean forceRefresh = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        if (forceRefresh) {
             needLoadFromServer = true;
         }
 
